Post-game report deep links are only honoured when their path has exactly three segments. A link whose path starts with a language prefix, such as /en/a/b/123, has four segments, so its activity id is ignored. When no id came in the extras, the screen just closes. Such links should open the same report as their unprefixed form, and every other path shape should behave as it does today.

Today `parseExtras` first takes the activity id and character id from the extras. It then looks at the intent's data URI. If `getPathSegments()` returns exactly three segments, the third one replaces the activity id. Any other count leaves the extras value alone. A deep link usually carries no extras, so for a four-segment path `m_activityId` stays null and `createContentFragment` calls `finish()`. Take the path /en/a/b/123: today it gives no activity id and the screen closes. The path /a/b/123 gives "123". Web links to these reports often carry a leading locale, so the fixed count of three is too strict for a realistic link shape.

I want to accept one more shape and nothing beyond it. That shape is four segments whose first segment looks like a language tag, and it takes the fourth segment as the id. I considered a simpler rule: always take the last segment whenever there are at least three. That would start accepting arbitrary longer paths that today keep the extras value, which widens behaviour more than the task asks. Requiring the leading segment to look like a locale keeps /xyz/a/b/123 on today's path, where it is ignored and the extras are kept. /en/a/b/123 and /pt-br/a/b/123 would both yield "123".

I will move the segment logic into a small static helper beside the launch helpers. It takes the segment list and returns the id, or null when the shape is not recognised. `parseExtras` then overrides `m_activityId` only when the helper returns something. The "keep the extras otherwise" behaviour therefore stays exactly as it is. Making the helper static and package-visible also lets a plain unit test exercise the path parsing without building the activity through Robolectric. The locale check uses `String.matches` with two letters, optionally followed by a hyphen and two to four letters. It needs no new dependency, and `List` is already imported.

Edge cases: a null segment list returns null, matching the existing null check. Three-segment paths still return index 2 whatever the first segment is, so current links behave the same. A four-segment path whose first segment is not a locale returns null, just as today. The character query parameter handling does not change. The comment above the old check cites /a/b/123, so I will update it to mention both accepted shapes, and the helper gets its own doc comment. `startIntent` and `startActivity` are untouched, so the in-app launchers and the existing Robolectric tests that build the activity from `startIntent` work exactly as before.

A test should pin the helper down. /a/b/123 gives "123" and /en/a/b/123 gives "123". /pt-br/a/b/9 gives "9". /xyz/a/b/123, /a/b and /a/b/c/d/e give null, and a null list gives null. At the activity level, a four-segment locale URI with no extras should now create a fragment instead of finishing.

@@ -40,12 +40,13 @@
             Uri uri = activityIntent.getData();
             if (uri != null) {
 
-                // The activity id is the last of three path segments.
-                List<String> pathSegments = uri.getPathSegments();
-                // Any other segment count keeps the activity id from the extras; e.g. a path of
-                // /a/b/123 yields "123".
-                if (pathSegments != null && pathSegments.size() == 3) {
-                    m_activityId = pathSegments.get(2);
+                // The activity id is the last segment of a three-segment path, or of a
+                // four-segment path that starts with a locale.
+                String pathActivityId = activityIdFromPathSegments(uri.getPathSegments());
+                // Any other path shape keeps the activity id from the extras; e.g. paths of
+                // /a/b/123 and /en/a/b/123 both yield "123".
+                if (pathActivityId != null) {
+                    m_activityId = pathActivityId;
                 }
 
                 // Only a present query parameter overrides the extra, so a link without a
@@ -101,4 +102,27 @@
 
         return intent;
     }
+
+    /**
+     * Finds the activity id in deep-link path segments. Three segments such as /a/b/123 give the
+     * third segment; four segments such as /en/a/b/123, led by a locale, give the fourth. Any other
+     * shape gives null.
+     */
+    static String activityIdFromPathSegments(List<String> pathSegments) {
+        if (pathSegments == null) {
+            return null;
+        }
+        if (pathSegments.size() == 3) {
+            return pathSegments.get(2);
+        }
+        if (pathSegments.size() == 4 && isLocaleSegment(pathSegments.get(0))) {
+            return pathSegments.get(3);
+        }
+        return null;
+    }
+
+    private static boolean isLocaleSegment(String segment) {
+        // Locale prefixes are short language tags such as "en" or "pt-br".
+        return segment != null && segment.matches("[A-Za-z]{2}(-[A-Za-z]{2,4})?");
+    }
 }
